The to-do button above a notepad page forgets what it should show. If the user opens the to-do screen and comes back without any result data, the name of the to-do already shown disappears. If the activity is recreated, the button returns to the name from the launching intent, even when another to-do was picked since. A look set for dragging while the button is hidden is dropped, so the button later appears with a stale icon or colour. The button should keep its name in the first two cases and always show the latest look. A result that carries data but no to-do name should still leave the plain button text.

The label of the to-do button has two parts, the fixed button text in mButtoText and the name of a to-do. Only the first part is stored in the view. The name exists just long enough to be joined to the button text, and after that it lives only inside the TextView and in whatever GDef.setTodoText keeps. That is the root of the label problem: whenever the label is rebuilt, the view has no record of the name that belongs behind the text.

The clearest case is onActivityResult. For code 1004 it starts from mButtoText, appends the "todo" extra only when there is data with such an extra, and then sets the text unconditionally. Take a button text of "To-do: " and a picked name of "Venue". The label reads "To-do: Venue". If the user opens the to-do screen again and backs out, Android delivers the result with null data, so the present lines set the label to "To-do: " and the name is gone, although nothing was changed.

Under the new lines the same null result leaves the label alone, so it still reads "To-do: Venue". The button text is still handed to GDef and the method still returns true, so EditActivity, which passes requestCode and data straight through, needs no change. I treat null data as "no choice made". The method receives no result code, so the absence of data is the only signal it has, and widening the signature would touch callers for little gain.

Data that is present but has no "todo" extra is a different matter. Today it gives the plain button text, and it can reasonably mean that the to-do was detached. I keep that: the stored name becomes null and the label becomes "To-do: ". As today, GDef.setTodoText is not called in that case, because I do not know what its readers make of a null value.

The second loss happens on recreation. EditActivity calls setDropAndClickAction(getIntent()), probably from onCreate, and that method rebuilds the label from the intent's extras. Suppose the launch carried "Budget" and the user later picked "Venue". After a rotation the present lines show "To-do: Budget" and also pass "Budget" to GDef.setTodoText, so the shared value goes back as well, not only the text on screen.

The fitting place for this is the view's own saved state. The platform restores view state after onCreate and onStart and before it delivers a pending activity result. So the saved "Venue" replaces "Budget" first, and a result that arrives at the same time still has the last word. Writing the picked name back into the activity's intent would also work, but then a view would be altering the launch data of its host, and the other readers of that intent would see it too.

I save the name, not the finished label. The button text comes from the intent again on each creation, so saving the joined string would give it two sources and would need splitting before the next pick. The state is a Bundle holding the superclass state and the name. On restore, anything that is not a Bundle goes straight to the superclass, which covers state written before the view had a format of its own.

Restoring compares the saved name with the one already set and acts only when they differ. That matters when the launch had no extras: mButtoText is then still the empty string, and rebuilding the label would blank any text the layout supplies, for no reason. A saved null is also meaningful. If the launch named "Budget" and a later result cleared it, the restored button has to read "To-do: " and not "To-do: Budget".

The third loss is in the four look methods. Each begins by returning when todoText is View.GONE, so a look requested while the button is hidden vanishes. When the button is shown afterwards, it wears whatever was set last while it was visible, or the layout's defaults. A TextView accepts compound drawables, padding and a text colour perfectly well while it is gone and keeps them, so the guard protects nothing.

I considered remembering a pending state and replaying it once the button is shown. It needs an extra field and a hook in the code that changes visibility, and it also gets one case wrong. The disabled look deliberately keeps the current text colour. If pressed and then disabled are requested while the button is hidden, replaying only the last one gives the disabled icon in the old colour. Applying each request at once gives the disabled icon with white text, the same as for a visible button.

The bodies of those methods are near copies, so I put the shared work in one private helper that takes an icon resource and an optional colour. The icon's bounds are still shifted by actionpaddingleft, and the drawable padding still comes from actionpaddingbackground. The hide look passes no icon, which clears the drawable as it does now, and the disabled look passes no colour. For a visible button the outcome of all four stays the same, and their public names do not move.

I leave the look out of the saved state on purpose. Normal, pressed and disabled appear to follow a drag in progress, and a drag probably does not outlive the activity it started in. Restoring a pressed look could leave the button highlighted with nothing to reset it. The name is the user's choice, while the look is momentary feedback.

One oddity stays. If an intent carries a to-do name but no button text, the join still produces a label beginning with "null", as it does at present. Changing that is a decision about the intent's contract and is not part of keeping the label. For recreation to work, the view also needs an id in the activity's layout, because Android saves state per id. It probably has one, since the activity keeps a reference to it, but that is worth checking.

Tests belong beside the existing ones for this view. One should launch with "To-do: " and "Budget", deliver "Venue" under 1004, then deliver null and expect "To-do: Venue", followed by an intent without the extra and an expectation of "To-do: ". Another should give the view an id, save its hierarchy state after the pick, restore it into a fresh view set up from the launch intent, and expect "Venue". A third should hide the button, request pressed and then disabled, and check for a top drawable and white text.

@@ -5,7 +5,8 @@
  * through one shared listener, and date or star changes are written both to the current PageInfo
  * and to the matching BrowserModel entry before that model is rebuilt. The to-do button launches
  * the intents handed in by setDropAndClickAction, and onActivityResult handles their results under
- * request code 1004.
+ * request code 1004. The name of the chosen to-do is kept beside the button text and goes into the
+ * saved view state, so the label comes back when the activity is recreated.
  */
 package com.lornevan.enote.notepad.ui;
 
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +58,22 @@
     public static final int ANIMATION_DURATION = 300;
     private static final String TAG = "PageEditView";
 
+    /**
+     * Extra that carries the to-do name, both in the launching intent and in activity results.
+     */
+    private static final String EXTRA_TODO = "todo";
+
+    /**
+     * Keys of the saved view state: the state of the superclass and the to-do name.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TODO_NAME = "todo_name";
+
+    /**
+     * Stands for "no icon" where a drawable resource is expected.
+     */
+    private static final int NO_ICON = 0;
+
     private TextView pageNumberText;
     private TextView dateText;
     private AlwaysMarqueeTextView bookNameText;
@@ -70,6 +89,11 @@
     private Intent dropAction;
     private Intent clickAction;
     private String mButtoText = "";
+    /**
+     * Name of the to-do shown after mButtoText on the to-do button; null while the button shows
+     * its own text alone.
+     */
+    private String todoName;
     private EditController editController;
 
     public PageEditView(Context context, AttributeSet attrs) {
@@ -110,6 +134,30 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Stores the to-do name and shows it on the button. A null name leaves the plain button text
+     * and does not touch the name held by GDef.
+     */
+    private void changeTodoName(String name) {
+        todoName = name;
+        if (null != name) {
+            GDef.setTodoText(name);
+        }
+        showTodoLabel();
+    }
+
+    /**
+     * Builds the label from its two parts, so "To-do: " with the name "Budget" shows as
+     * "To-do: Budget".
+     */
+    private void showTodoLabel() {
+        String label = mButtoText;
+        if (null != todoName) {
+            label = label + todoName;
+        }
+        todoText.setText(label);
     }
 
     public boolean isShowTitleInputView() {
@@ -230,6 +278,38 @@
         inputCancel.setOnClickListener(clickListener);
         inputCancel = titleInput.findViewById(R.id.title_finish);
         inputCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Saves the to-do name, because the launching intent only knows the name from the start and
+     * not one picked later. The look of the button is left out: it only follows a running drag.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TODO_NAME, todoName);
+        return state;
+    }
+
+    /**
+     * Puts the saved to-do name back over the one from the launching intent. A saved null counts
+     * too: it means that the button showed its plain text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedName = saved.getString(STATE_TODO_NAME);
+        // An unchanged name needs no new label, so a text given by the layout is not blanked.
+        if (!TextUtils.equals(savedName, todoName)) {
+            changeTodoName(savedName);
+        }
     }
 
     /**
@@ -378,16 +458,12 @@
 
     public boolean onActivityResult(int requestCode, Intent data) {
         if (1004 == requestCode) {
-            String buttonText = mButtoText;
-            GDef.setButtonText(buttonText);
-            if (null != data && null != data.getStringExtra("todo")) {
-                buttonText = buttonText + data.getStringExtra("todo");
-                Bundle todoBundle = new Bundle();
-                todoBundle = data.getExtras();
-                GDef.setTodoText(todoBundle.getString("todo"));
+            GDef.setButtonText(mButtoText);
+            // No data means that the to-do screen was left without a choice, so the name on the
+            // button stays. Data without a name brings back the plain button text.
+            if (null != data) {
+                changeTodoName(data.getStringExtra(EXTRA_TODO));
             }
-
-            todoText.setText(buttonText);
 
             return true;
         }
@@ -400,86 +476,64 @@
         if (null != extras) {
             dropAction = extras.getParcelable("drag_drop_action");
             clickAction = extras.getParcelable("click_action");
-            String buttonText = extras.getString("button_text");
-            mButtoText = buttonText;
+            mButtoText = extras.getString("button_text");
             GDef.setDropAction(dropAction);
             GDef.setClickAction(clickAction);
             GDef.setButtonText(mButtoText);
-            if (null != extras.getString("todo")) {
-                buttonText = buttonText + extras.getString("todo");
-                GDef.setTodoText(extras.getString("todo"));
-            }
-
-            todoText.setText(buttonText);
-        }
-    }
-
-    /**
-     * Each of the four to-do button states does nothing while the button is gone. The disabled
-     * state swaps the top icon but keeps the current text colour.
+            changeTodoName(extras.getString(EXTRA_TODO));
+        }
+    }
+
+    /**
+     * Each of the four to-do button states is applied even while the button is gone, so the button
+     * has the latest look as soon as it is shown. The disabled state swaps the top icon but keeps
+     * the current text colour.
      */
     public void setActionDisableBackground() {
-
-        if (todoText.getVisibility() == View.GONE) {
-            return;
-        }
+        showTodoLook(R.drawable.ic_move_to_todo_disable, null);
+    }
+
+    /**
+     * Normal state: normal icon with white text.
+     */
+    public void setActionNormalBackground() {
+        showTodoLook(R.drawable.ic_move_to_todo_normal, Color.WHITE);
+    }
+
+    /**
+     * Pressed state: pressed icon with white text.
+     */
+    public void setActionPressBackground() {
+        showTodoLook(R.drawable.ic_move_to_todo_press, Color.WHITE);
+    }
+
+    /**
+     * Hidden state: removes the icon and switches the text to the bottom bar colour.
+     */
+    public void setActionHideBackground() {
+        showTodoLook(NO_ICON, getResources().getColor(R.color.bottom_bar_text_color));
+    }
+
+    /**
+     * Puts one look on the to-do button. NO_ICON removes the top icon, and a null textColor keeps
+     * the current text colour. The button need not be visible: a hidden TextView keeps what is set
+     * here until it is shown.
+     */
+    private void showTodoLook(int iconRes, Integer textColor) {
         Drawable todoAction = null;
+        if (iconRes != NO_ICON) {
+            int actionPaddingleft = (int) getResources().getDimension(R.dimen.actionpaddingleft);
+            todoAction = getResources().getDrawable(iconRes);
+            // The icon's bounds are shifted right by actionpaddingleft, which moves it horizontally
+            // within the top compound-drawable slot.
+            todoAction.setBounds(actionPaddingleft, 0, actionPaddingleft + todoAction.getMinimumWidth(),
+                    todoAction.getMinimumHeight());
+        }
         float actionPadding = getResources().getDimension(R.dimen.actionpaddingbackground);
-        int actionPaddingleft = (int) getResources().getDimension(R.dimen.actionpaddingleft);
-        todoAction = getResources().getDrawable(R.drawable.ic_move_to_todo_disable);
-        // The icon's bounds are shifted right by actionpaddingleft, which moves it horizontally
-        // within the top compound-drawable slot.
-        todoAction.setBounds(actionPaddingleft, 0, actionPaddingleft + todoAction.getMinimumWidth(),
-                todoAction.getMinimumHeight());
         todoText.setCompoundDrawables(null, todoAction, null, null);
         todoText.setCompoundDrawablePadding((int) actionPadding);
-    }
-
-    /**
-     * Normal state: normal icon with white text.
-     */
-    public void setActionNormalBackground() {
-        if (todoText.getVisibility() == View.GONE) {
-            return;
-        }
-        Drawable todoAction = null;
-        float actionPadding = getResources().getDimension(R.dimen.actionpaddingbackground);
-        todoAction = getResources().getDrawable(R.drawable.ic_move_to_todo_normal);
-        int actionPaddingleft = (int) getResources().getDimension(R.dimen.actionpaddingleft);
-        todoAction.setBounds(actionPaddingleft, 0, actionPaddingleft + todoAction.getMinimumWidth(), todoAction.getMinimumHeight());
-        todoText.setCompoundDrawables(null, todoAction, null, null);
-        todoText.setCompoundDrawablePadding((int) actionPadding);
-        todoText.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Pressed state: pressed icon with white text.
-     */
-    public void setActionPressBackground() {
-        if (todoText.getVisibility() == View.GONE) {
-            return;
-        }
-        Drawable todoAction = null;
-        float actionPadding = getResources().getDimension(R.dimen.actionpaddingbackground);
-        todoAction = getResources().getDrawable(R.drawable.ic_move_to_todo_press);
-        int actionPaddingleft = (int) getResources().getDimension(R.dimen.actionpaddingleft);
-        todoAction.setBounds(actionPaddingleft, 0, actionPaddingleft + todoAction.getMinimumWidth(), todoAction.getMinimumHeight());
-        todoText.setCompoundDrawables(null, todoAction, null, null);
-        todoText.setCompoundDrawablePadding((int) actionPadding);
-        todoText.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Hidden state: removes the icon and switches the text to the bottom bar colour.
-     */
-    public void setActionHideBackground() {
-        if (todoText.getVisibility() == View.GONE) {
-            return;
-        }
-        float actionPadding = getResources().getDimension(R.dimen.actionpaddingbackground);
-        int color = getResources().getColor(R.color.bottom_bar_text_color);
-        todoText.setCompoundDrawables(null, null, null, null);
-        todoText.setCompoundDrawablePadding((int) actionPadding);
-        todoText.setTextColor(color);
+        if (null != textColor) {
+            todoText.setTextColor(textColor);
+        }
     }
 }
